PrizeBean keeps the winner's uid and the room's roomUid as ints, although PkUserInfo and PkV3UserInfo hold uid as a long. An id above the int maximum therefore cannot be stored in a prize record: it is lost or turns into some other number, which may belong to another user or room.

The bean should accept and keep such ids whole, and callers should be able to read the complete value. Code that passes or reads these ids as ints must keep compiling and get the same values for ids that fit. An int reading of an id that does not fit should give 0, as for an unset id, never a wrong id.

The bean declares uid and roomUid as plain int fields, and both the setters and the getters use int as well. The comment above uid already notes the mismatch: PkUserInfo and PkV3UserInfo keep uid as a long. So the same kind of id is wide in one part of the program and narrow in this one, and the narrow side is where information can disappear.

The cause is simply the declared type. An int ends at 2147483647. Take a uid of 3000000000. No caller can pass it to setUid(int) without a cast, and the cast gives -1294967296. With 4294967297 it is worse, because the cast gives 1, which looks like a perfectly good id. Nothing in the setter or the getter can notice this, since the damage is done before the value reaches the field.

The main source of these records is JSON. RoomBoxPrizeAttachment fills its list with JSON.parseArray and PrizeBean.class, so the parser most likely picks its conversion from the setter's parameter type. With an int parameter, an oversized number is probably either cut down or rejected, depending on how the library handles that path. I do not need to settle which, because both are wrong for a prize record and both go away once the setter takes a long.

The storage and the setters are therefore the easy half. I make both fields long and let setUid and setRoomUid take a long. Any caller that passes an int today still compiles, because Java widens int to long without loss, and a boxed Integer is unboxed and then widened too. I keep a single setter per property and do not add a long overload beside the int one, since two setters with the same name would leave a reflective parser to choose between them.

The getters need more care. The obvious step is to return long from getUid and getRoomUid, but that breaks any code that assigns the result to an int or passes it to an int parameter. I know callers that read the nick, avatar, title and prize values, but I would still have to check who reads the ids. I prefer not to make this change depend on that search, so the two getters keep their int return type and a separate long reading sits beside each of them.

I call the long readings fullUid and fullRoomUid, without the get prefix used elsewhere in the class. This departs from the style on purpose. JSON libraries that serialise through getters would treat a getFullUid method as one more property, and a record written back out would gain fields that nobody asked for. A method without the prefix stays out of that, and the comment on it says so, so that nobody tidies the name later.

That leaves the question of what the int getters do with an id that does not fit. A bare cast is the shortest answer, but it hands back exactly the misleading number I want to get rid of: 4294967297 would read as 1, and a caller could open the wrong profile or room. Throwing from a getter is harsh for a bean that feeds banners and chat messages. Zero is the best fit, because an unset id in this class already reads as 0, so it means "no usable id here" and not "this other person".

Walking the values through: a uid of 90000123 reads as 90000123 from getUid before and after, and fullUid gives the same number. A uid of 3000000000 can now be set directly; fullUid returns 3000000000 and getUid returns 0. For roomUid the behaviour is identical, since both getters go through one small private helper, toIntId. Keeping the range test in one place means the two ids cannot drift apart in how they treat the limits.

The limits themselves are inclusive. The helper rejects only values below Integer.MIN_VALUE or above Integer.MAX_VALUE, so 2147483647 still comes back as itself and 2147483648 is the first positive id to read as 0. Negative values in the int range also pass through untouched. They make little sense as ids, but the bean accepts them without comment today and this is not the place to start judging them.

Two limits remain. If a record is written back to JSON through its getters, an oversized id goes out as 0, because the int getter is what such a library sees. The int type never carried the true id there either, but a caller that forwards records would want the long reading. Java serialisation is the other point: the field types change, so the serialised form does too. The class declares no version id, so the computed one already shifts whenever its public methods change, and streams probably only travel between screens of the same build.

Some comments have to follow. The header says that all fields are ints or Strings and that the holder has no logic, and neither holds any more. The note above uid says the ids are ints here, which becomes the opposite of the truth. I rewrite both, and I give the int getters a sentence about the 0 result, because that is the one behaviour a reader could not guess from the signature.

A test should set each id to an ordinary value, to 2147483647, to 2147483648 and to 4294967297, and compare both readings every time. It should also parse a small JSON array with an oversized uid and roomUid through the same parseArray call and check that the long readings return every digit. A last check that a fresh bean gives 0 from all four readings pins the unset case, and a case with only one oversized id shows that the other is left alone.

@@ -1,8 +1,10 @@
 /*
  * Carries one prize record with user fields (uid, nick, avatar), room fields (roomUid, roomTitle)
  * and prize fields (name, image, id, count, level, value). It also holds an appended prize with
- * its own name and count. It is a plain Serializable holder with getters and setters and no logic.
- * All fields are ints or Strings, so unset numbers read 0 and unset text is null.
+ * its own name and count. It is a plain Serializable holder with getters and setters. The only
+ * logic is in the int readings of uid and roomUid: both are stored as longs, and an id that does
+ * not fit an int reads 0 there. The other fields are ints or Strings. Unset numbers read 0 and
+ * unset text is null.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -21,12 +23,14 @@
     private int platformValue;
     private int prizeId;
     /**
-     * uid and roomUid are ints here, while PkUserInfo and PkV3UserInfo keep uid as a long.
-     */
-    private int uid;
+     * uid and roomUid are longs, as uid is in PkUserInfo and PkV3UserInfo, so an id above
+     * Integer.MAX_VALUE is kept whole. getUid and getRoomUid still return ints for the callers that
+     * expect them, while fullUid and fullRoomUid return the stored value.
+     */
+    private long uid;
     private int prizeNum;
     private int prizeLevel;
-    private int roomUid;
+    private long roomUid;
     private String nick;
     /**
      * fullBannerPushMsgType and actType are raw int codes with no constants defined in this class,
@@ -92,11 +96,26 @@
         this.prizeId = prizeId;
     }
 
+    /**
+     * Returns the uid as an int, or 0 when the stored id does not fit an int. Use fullUid where the
+     * id has to name the right user whatever its size.
+     */
     public int getUid() {
+        return toIntId(uid);
+    }
+
+    /**
+     * Returns the uid exactly as it was set. The name has no get prefix, so that JSON libraries
+     * that read getters do not write it out as one more property.
+     */
+    public long fullUid() {
         return uid;
     }
 
-    public void setUid(int uid) {
+    /**
+     * Takes a long so that a large id keeps all its digits. An int argument is widened unchanged.
+     */
+    public void setUid(long uid) {
         this.uid = uid;
     }
 
@@ -116,11 +135,26 @@
         this.prizeLevel = prizeLevel;
     }
 
+    /**
+     * Returns the roomUid as an int, or 0 when the stored id does not fit an int. Use fullRoomUid
+     * where the id has to name the right room whatever its size.
+     */
     public int getRoomUid() {
+        return toIntId(roomUid);
+    }
+
+    /**
+     * Returns the roomUid exactly as it was set. It has no get prefix for the same reason as
+     * fullUid.
+     */
+    public long fullRoomUid() {
         return roomUid;
     }
 
-    public void setRoomUid(int roomUid) {
+    /**
+     * Takes a long so that a large id keeps all its digits. An int argument is widened unchanged.
+     */
+    public void setRoomUid(long roomUid) {
         this.roomUid = roomUid;
     }
 
@@ -155,4 +189,16 @@
     public void setActType(int actType) {
         this.actType = actType;
     }
+
+    /**
+     * Narrows an id for the int getters. A plain cast would drop the high bits and could give the
+     * id of some other user or room, so an id outside the int range becomes 0, which is also what
+     * an unset id reads as.
+     */
+    private static int toIntId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
 }
